A client that asked for a cache index to be loaded has no way to take the request back. The load can only be stopped when the service itself is destroyed, and that happens only after the whole queue has drained. Until then the service reads files nobody wants and registers them anyway. Clients should be able to send a cancel request, using the action `ACTION_CANCEL` and the same file-name extra as a load. A load of that file that is already running should stop and answer CANCELLED. Loads of that file queued before the cancel should also answer CANCELLED, without reading anything. Loads of that file requested after the cancel must still run normally.

Right now every intent that reaches onHandleIntent is treated as a load request. The file name comes from the FILENAME extra, an AudioCacheMap is filled through cM.load, and the outcome goes out as LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. A CancelToken exists and the CANCELLED branch is already wired up. But the only code that ever calls cancel() is onDestroy. An IntentService is destroyed after it has stopped itself once its queue is empty, or when the system kills it. So a caller that loses interest in a file cannot stop that file from being read and handed to AudioCacheService.registerCache.

The catch is that IntentService runs its intents one at a time on a worker thread. A cancel request delivered through the normal queue would only be looked at after the load it is meant to stop has finished, which is useless. A cancel sent today is worse than useless: it still carries the FILENAME extra and nothing looks at the action, so it would start a second load of the very file the caller wanted dropped. The cancel therefore has to act at delivery time, in onStartCommand, which runs on the main thread before the intent is queued.

I still pass the cancel intent on to super.onStartCommand instead of swallowing it. If I did not, its startId would be the newest one the service has seen. The worker's stopSelf calls for older ids would then never stop the service, and it would stay alive for good. Passing it through keeps the lifecycle correct. It also puts a marker in the queue at the exact point where the cancel arrived, and I can use that marker for the queued loads.

For queued loads, I keep a map from file name to the number of cancels that have arrived but whose queued copies the worker has not reached yet. onStartCommand increments the count. When the worker dequeues a cancel intent, it decrements the count and returns without loading or broadcasting anything. When the worker dequeues a load, it answers CANCELLED without reading if the file name still has a count. The queue is FIFO, so loads enqueued before the cancel see the count and loads enqueued after it do not. A plain set would not be enough. With the order cancel, load, cancel, the first queued copy would remove the name, and the load in between would run even though the second cancel came after it.

To stop the running load, the worker records the current file name next to task. onStartCommand cancels the token only when the names match, so a cancel for "b.idx" never stops a running load of "a.idx". The check on the worker side (read the count, then set the name and token) and the update on the main side (increment the count, then look at the running name) must not interleave. Otherwise a cancel could slip in between the worker's check and its assignment and be missed. Both sides therefore synchronize on the map. Clearing task and currentFileName at the end of a load happens under the same lock. task stays volatile because onDestroy still reads it without the lock.

Take a load of "a.idx" that is running when a cancel for "a.idx" arrives. Today the cancel waits in the queue, the load registers its map and answers LOADED, and then the cancel intent loads "a.idx" a second time. With the change, the token is cancelled at once and, once cM.load returns, the existing branch answers CANCELLED without registering. The queued cancel copy then drops the count back to zero, and nothing else is broadcast.

Now take loads of "a.idx" and "b.idx" queued in that order, with a cancel for "b.idx" arriving while "a.idx" is still being read. Under the change, "a.idx" finishes and answers LOADED. "b.idx" is dequeued while its count is 1 and answers CANCELLED with its own extras copied. The cancel copy then removes the entry, so a later request for "b.idx" reads the file normally.

Some edge cases. A cancel with no file name is passed through but records nothing, and its queued copy returns early, so it cancels nothing and broadcasts nothing. An empty name is recorded, but a load with an empty name answers ERROR before the count is checked, and the cancel copy removes the entry again. A cancel for a file that is neither running nor queued only bumps a count that its own copy clears. One load stopped by a running-load cancel and another skipped in the queue both answer with the existing CANCELLED action, so receivers need no changes. AudioCacheService builds its load intents with the class only, so those are unaffected by the new action check. Whether cM.load returns promptly or throws when its token is cancelled mid-read probably depends on AudioCacheMap and still has to be checked. The IOException path answers ERROR as before.

Tests should pin down several things. A cancel matching the running file yields CANCELLED and no registration. A cancel for another file leaves the running load alone. Loads queued before a cancel answer CANCELLED without touching the file. A load queued after the cancel still answers LOADED. The cancel intent itself never triggers a load or a broadcast. Finally, the service still stops once the queue drains after a cancel.

@@ -6,10 +6,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads one cache index file and registers it with AudioCacheService. Each outcome is answered by
- * a local broadcast that copies the request's extras.
+ * Reads one cache index file and registers it with AudioCacheService. Each outcome of a load is
+ * answered by a local broadcast that copies the request's extras. A request with ACTION_CANCEL and
+ * the same file name stops a running load of that file and skips loads of it queued before the
+ * cancel; the cancel request itself is not answered.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -20,6 +24,17 @@
      * thread.
      */
     private volatile CancelToken task;
+
+    public static final String ACTION_CANCEL = "com.mivorio.dev601399.app1046429.AudioCacheLoader.action.CANCEL";
+
+    /** File name of the running load; guarded by pendingCancels. */
+    private String currentFileName;
+
+    /**
+     * Cancels that arrived but whose queued copy the worker has not reached yet, counted per file
+     * name. Also the lock for currentFileName and the assignment of task.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -43,6 +58,38 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Cancels act on delivery; the queued copy only marks where they took effect.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String fileName = intent.getStringExtra("com.mivorio.dev601399.app1046429.extra.FILENAME");
+            if (fileName != null) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(fileName);
+                    pendingCancels.put(fileName, count == null ? 1 : count + 1);
+                    CancelToken token = task;
+                    if (token != null && fileName.equals(currentFileName))
+                        token.cancel();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void releaseCancel(String fileName) {
+        if (fileName == null)
+            return;
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(fileName);
+            if (count == null)
+                return;
+            if (count > 1)
+                pendingCancels.put(fileName, count - 1);
+            else
+                pendingCancels.remove(fileName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         CancelToken token = task;
         if (token != null) {
@@ -57,11 +104,28 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String fileName = intent.getStringExtra("com.mivorio.dev601399.app1046429.extra.FILENAME");
+            // The queued copy of a cancel loads nothing and is not answered.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                releaseCancel(fileName);
+                return;
+            }
             // A missing or empty file name answers ERROR without reading anything.
             if (fileName != null && fileName.length() > 0) {
                 AudioCacheMap cM = new AudioCacheMap();
                 CancelToken token = new SimpleCancelToken();
-                task = token;
+                boolean cancelledInQueue;
+                synchronized (pendingCancels) {
+                    cancelledInQueue = pendingCancels.containsKey(fileName);
+                    if (!cancelledInQueue) {
+                        currentFileName = fileName;
+                        task = token;
+                    }
+                }
+                // A load queued before a cancel for the same file is answered without reading.
+                if (cancelledInQueue) {
+                    sendBroadcast("com.mivorio.dev601399.app1046429.AudioCacheLoader.broadcast.CANCELLED", intent);
+                    return;
+                }
                 try {
                     cM.load(this, fileName, token);
                     // A cancelled load is never registered, so a partly read map never reaches the
@@ -79,7 +143,10 @@
                     e.printStackTrace();
                     sendBroadcast("com.mivorio.dev601399.app1046429.AudioCacheLoader.broadcast.ERROR", intent);
                 }
-                task = null;
+                synchronized (pendingCancels) {
+                    task = null;
+                    currentFileName = null;
+                }
             } else {
                 sendBroadcast("com.mivorio.dev601399.app1046429.AudioCacheLoader.broadcast.ERROR", intent);
             }
